The search history can only be wiped completely. A user who wants to drop one stale or unwanted keyword from the recent-search list has to lose all the others too. The store should also be able to delete a single stored word, leave the remaining entries, their order and counts untouched, and tell the caller whether anything was actually removed.

The store has one way to change the list: `save` reads it with `getHistory`, adds or moves the word, and writes it back. It has one way to empty it: `clear` drops the `searchKey` entry. Nothing in between exists, so a search screen that offers per-item deletion cannot be built on this class. The fragment that uses the store today only calls `save` and `clear`. Deleting one item naturally belongs here, because only this class knows the key, the JSON format and how entries are matched.

The serialisation at the end of `save` is the part a removal needs as well. It creates the editor and a `Gson`, runs the list through `NBSGsonInstrumentation.toJson`, and commits. Copying those four lines into a second method would leave two writers that could drift apart. So I move them into a private `writeHistory(List<SearchWord>)` that returns the commit result, and have `save` return `writeHistory(wordList)`. `save` then behaves exactly as before: same key, same JSON, same synchronous `commit`, same boolean. The new public `remove(SearchWord)` reads the list with `getHistory`, calls `List.remove(Object)`, and writes back only when that call returns true. Otherwise it returns false without touching the preferences.

Matching goes through `SearchWord.equals`, the same rule `save` relies on via `indexOf`, so a word the user sees in the list can be removed by passing an equal `SearchWord`. The remaining elements keep their relative order and their `count` and timestamp values, because nothing else in the list is modified. If the last word is removed, `writeHistory` stores "[]". `getHistory` then yields an empty list, the same result it gives after `clear`, so I don't need a special case that deletes the key. `save` already mutates the list that `getHistory` returns, so that list supports `remove` too. The stored format is unchanged, so histories saved by earlier builds still load. Every existing caller compiles and behaves as today.

For example, take a stored history [a(count 2), b(count 1), c(count 3)]. Today the only option is `clear`, which leaves []. With the new method, `remove(b)` returns the commit result and leaves [a(count 2), c(count 3)]. A later `save(b)` treats b as new and gives it count 1. `remove(d)` on that history returns false and writes nothing, and `getHistory` still returns [a, c].

A test should cover four cases. The first removes a middle entry and checks the order and counts of the rest. The second removes an absent word and checks both the false result and that the stored list is unchanged. The third removes the only entry and checks that `getHistory` then returns an empty list. The fourth calls `save` after the refactor and checks that the dedupe and eviction behaviour of `save` still holds, since it now writes through the shared helper.

@@ -87,6 +87,13 @@
             word.setCount(1);
             wordList.add(word);
         }
+        return writeHistory(wordList);
+    }
+
+    /**
+     * Serialises the whole list under searchKey and commits synchronously.
+     */
+    private boolean writeHistory(List<SearchWord> wordList) {
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         String json = !(gson instanceof Gson) ? gson.toJson(wordList)
@@ -118,6 +125,19 @@
                 : NBSGsonInstrumentation.fromJson((Gson) gson, json, type));
     }
 
+    /**
+     * Removes one stored word, matched by SearchWord.equals, keeping the order and counts of the
+     * others. Returns false without writing when the word is not in the history, otherwise the
+     * commit result. Removing the last word leaves an empty list, as after clear.
+     */
+    public boolean remove(SearchWord word) {
+        List<SearchWord> wordList = getHistory();
+        if (!wordList.remove(word)) {
+            return false;
+        }
+        return writeHistory(wordList);
+    }
+
     public void clear() {
         prefs.edit().remove(searchKey).commit();
     }
